A locator that never receives a location is judged to be malfunctioning only when somebody stops it. While it keeps running, nothing notices the silence, so listeners can wait indefinitely on a dead locator. The verdict should be reached during tracking, as soon as the allowed time without any location is used up, counted over all runs. If the locator is the current one, it should stop itself, the provider should be reset, and listeners should be told that tracking stopped. They must be able to unsubscribe during that callback. A locator that is not current is only marked and keeps running.

The malfunction verdict lives in checkMalfunction, and its own comment says that it runs only from stop(). It returns early if recentLocations is not empty or if the provider already holds a status for this locator. Otherwise it compares the total tracking time with maxTimeToAcquireLocation minus one second. The comparison itself is sound, but nobody asks the question while the locator is running.

The consequence is easy to see with a limit of 30 seconds. A locator is started, receives nothing, and is stopped after 600 seconds. Under the present lines the verdict falls at the 600-second mark, because 600 seconds is longer than 29 seconds and that is the first time anyone looks. If the locator is never stopped, there is no verdict at all: the provider is not reset and onTrackingStopped is never called. Listeners that could ask for a fresh locator simply wait.

The function already has a branch for this situation. If isRunning is true, it adds the span since trackingStartedAt to a local copy of the total. From stop() that branch is dead, because isRunning has already become false. So the arithmetic for a check during tracking exists, and what is missing is something that triggers it. The class also owns a handler on the main looper, which is the natural place to schedule a single delayed check.

I prefer one delayed check over a periodic poll. The moment at which the verdict becomes possible can be computed exactly from the threshold and the time already tracked, so polling would only wake the main thread for nothing. I also do not want to leave this to subclasses: the accumulated time, the list of recent locations and the status provider are all private to the base class, and the rule should be the same for every locator.

The delay has to respect the strict comparison. With a limit of 30 seconds the threshold is 29 seconds, and exactly 29 seconds is not yet a malfunction. I therefore take the remaining time, clamp it at zero, and add one millisecond. For a first run that gives a delay of at most 29001 ms, and when the check fires the tracked time is normally just above 29000 ms. The verdict then comes after about 29 seconds instead of 600.

Earlier runs have to count as they do today, because stop() adds each elapsed span to totalTrackingTime. Suppose a first run lasts 20 seconds without a location. At its end 20 is not longer than 29, so no status is recorded, and that stays so. When the second run starts, 9 seconds remain, so the check is due after about 9001 ms. Under the present lines the same second run is judged only when it is stopped, however long it lasts.

The timer and the tracked time use different clocks. Handler delays follow uptime, which stands still in deep sleep, while DateTime.now() is wall-clock time. If the wall clock is set back during tracking, the check can fire while the tracked time is still below the threshold. In that case I schedule it again with the newly computed remainder rather than give up. The same step covers a difference of a millisecond between the two clocks.

Deep sleep works in the other direction: the check fires late, and the slept time counts as tracked. That is already how the total is measured in stop(), so I keep the definition. Changing it to a monotonic clock would alter which locators are judged faulty, and that is a separate decision.

A verdict on a running locator needs one more step than a verdict from stop(). If the locator is the current one, the provider is reset and listeners are sent to look for another. The old locator must not go on working in the background beside its replacement, so it has to stop itself. I call stop() before the reset. The nested checkMalfunction returns at once, because setMalfunctioning has just recorded a status. If stop() is what led to the verdict, isRunning is already false and the extra call does nothing.

A locator that is not current is a different case. Today such a locator gets its status recorded, but neither the reset nor the listener callback happens. If I stopped it silently, its listeners would lose it without being told. So the scheduled check only records the status and the analytics entry, and the locator keeps running and can still deliver a late location.

The loop that calls onTrackingStopped walks the live LinkedList of listeners. A listener that reacts by calling removeListener changes the list during iteration, which can end in a ConcurrentModificationException. Since the callback is meant to make listeners switch to another locator, unsubscribing there is the obvious reaction, and the scheduled check would make it common. Iterating over a copy solves this. Each listener registered at the moment of the verdict is still called once, in the same order.

The pending check must also disappear when it is no longer needed. The first received location records the working status in processLocation, so I cancel the check there. This applies to mock and inaccurate locations too, because the status is recorded before those filters. stop() cancels it as well, so a stopped locator is not held by the main looper's queue. In start() I schedule before onStart(), so a location delivered synchronously from onStart() finds the check in place and cancels it. If a status already exists, nothing is scheduled.

What callers notice is that onTrackingStopped can now arrive on the main thread without anyone calling stop(), and that isRunning is false by then for the current locator. DefaultLocator and PlayServiceLocator both extend this class and need no change to their constructors or overrides. The listener list and the fields have no synchronization, so I assume start(), stop() and processLocation() are probably called on the main thread as well. That still has to be checked for both subclasses.

Tests should pin the boundary with a controllable clock and looper. With a 30-second limit and no location, there should be no verdict at exactly 29 seconds and a verdict just after it. Further cases are a 20-second run followed by a second run that is judged after a little more than 9 seconds, a single location that prevents the verdict, and a stop() that leaves nothing pending. For a current locator the test should expect one reset, one onStop() and one callback per listener, including a listener that removes itself. For a locator that is not current it should expect a recorded status and isRunning still true.

@@ -21,7 +21,8 @@
  * @param isForcedToMalfunction используется в тестах, чтобы сымитировать проблему с локацией.
  * @param analytics обертка для передачи аналитики без захламления класса.
  * @param maxTimeToAcquireLocation время, которое мы можем ждать локацию перед тем, как считать, что локатор
- *                                 не работает.
+ *                                 не работает. Считается суммарно по всем запускам и проверяется как при
+ *                                 остановке, так и во время работы локатора.
  * @param malfunctionStatusProvider объект, который хранит данные о состоянии локатора (работает/не работает),
  *                                  позволяет различным локаторам общаться друг с другом.
  */
@@ -56,6 +57,10 @@
         private set
     protected val handler = Handler(Looper.getMainLooper())
 
+    // Pending only while the locator is running and has neither a location nor a status yet.
+    // A single instance, so that removeCallbacks can find it.
+    private val malfunctionCheck = Runnable { onMalfunctionCheckDue() }
+
     /**
      * @return true, если locator "запущен" (т.е. слушает локации), иначе false
      */
@@ -68,38 +73,73 @@
     var isLastLocationSkipped = false
         private set
 
-    // Runs only from stop(). Once a status is recorded, it is never re-evaluated here. A single
-    // received location records "working" first (see processLocation).
+    // Runs from stop() and from the check scheduled by start(). Once a status is recorded, it is
+    // never re-evaluated here. A single received location records "working" first (see
+    // processLocation).
     private fun checkMalfunction() {
+        if (!isVerdictPending() || !currentTrackingTime().isLongerThan(malfunctionThreshold())) {
+            return
+        }
+        Log.logErrorMessageWithTag(TAG, "Locator is malfunctioning")
+        malfunctionStatusProvider.setMalfunctioning(this, true)
+        logMalfunctionState()
+        // Only the current locator resets the provider. Any other one is just marked: if it is
+        // running, it keeps running and may still deliver a late location.
+        if (malfunctionStatusProvider.isCurrent(this)) {
+            abandonTracking()
+        }
+    }
+
+    private fun isVerdictPending(): Boolean {
         if (!recentLocations.isEmpty()) {
-            return // yes, there were some locations recently
-        }
-        if (malfunctionStatusProvider.hasMalfunctionStatus(this)) {
-            return // it's already either malfunctioning or not
-        }
-        // A local copy, so the span still running can be added without changing the accumulated
-        // field. From stop() isRunning is already false, so the field is used as is.
-        var totalTrackingTime = totalTrackingTime
-        if (isRunning) {
-            val lastTrackingLength = Duration(trackingStartedAt, DateTime.now())
-            totalTrackingTime = totalTrackingTime.plus(lastTrackingLength)
-        }
-        // The comparison is strict and one second shorter than the limit. With a limit of 30s,
-        // more than 29s of total tracking without any location counts as a malfunction.
-        if (totalTrackingTime.isLongerThan(maxTimeToAcquireLocation.minus(1).toStandardDuration())) {
-            Log.logErrorMessageWithTag(TAG, "Locator is malfunctioning")
-            malfunctionStatusProvider.setMalfunctioning(this, true)
-            logMalfunctionState()
-            // Only the current locator resets the provider. Listeners are told tracking stopped so
-            // they can ask the provider for a fresh locator.
-            if (malfunctionStatusProvider.isCurrent(this)) {
-                Log.logErrorMessageWithTag(TAG, "resetting locator...")
-                malfunctionStatusProvider.reset()
-                for (locationListener in listeners) {
-                    locationListener.onTrackingStopped()
-                }
-            }
-        }
+            return false // yes, there were some locations recently
+        }
+        // with a status it's already either malfunctioning or not
+        return !malfunctionStatusProvider.hasMalfunctionStatus(this)
+    }
+
+    // Time of all finished runs plus the span still running, if any. The accumulated field is not
+    // changed. From stop() isRunning is already false, so the field is used as is.
+    private fun currentTrackingTime(): Duration {
+        if (!isRunning) {
+            return totalTrackingTime
+        }
+        return totalTrackingTime.plus(Duration(trackingStartedAt, DateTime.now()))
+    }
+
+    // One second shorter than the limit, and the comparison with it is strict. With a limit of
+    // 30s, more than 29s of total tracking without any location counts as a malfunction.
+    private fun malfunctionThreshold(): Duration =
+        maxTimeToAcquireLocation.minus(1).toStandardDuration()
+
+    // Listeners are told tracking stopped so they can ask the provider for a fresh locator.
+    private fun abandonTracking() {
+        // Does nothing if stop() itself led here. Otherwise the nested checkMalfunction returns at
+        // once, because the status is already recorded.
+        stop()
+        Log.logErrorMessageWithTag(TAG, "resetting locator...")
+        malfunctionStatusProvider.reset()
+        // Iterates over a copy, since a listener may remove itself in the callback.
+        for (locationListener in listeners.toList()) {
+            locationListener.onTrackingStopped()
+        }
+    }
+
+    private fun scheduleMalfunctionCheck() {
+        handler.removeCallbacks(malfunctionCheck)
+        if (!isRunning || !isVerdictPending()) {
+            return
+        }
+        val timeLeft = malfunctionThreshold().minus(currentTrackingTime())
+        // One extra millisecond, because the threshold itself is not a malfunction yet.
+        handler.postDelayed(malfunctionCheck, timeLeft.millis.coerceAtLeast(0L) + 1L)
+    }
+
+    private fun onMalfunctionCheckDue() {
+        checkMalfunction()
+        // Handler delays do not follow the wall clock. If the clock was set back, the threshold may
+        // not be reached yet, so wait for the rest. With a verdict this schedules nothing.
+        scheduleMalfunctionCheck()
     }
 
     private fun notifyListeners(location: Location) {
@@ -137,6 +177,7 @@
         // The first location of any kind marks this locator as working. After that,
         // checkMalfunction never flags it.
         if (!malfunctionStatusProvider.hasMalfunctionStatus(this)) {
+            handler.removeCallbacks(malfunctionCheck)
             malfunctionStatusProvider.setMalfunctioning(this, false)
             logMalfunctionState()
         }
@@ -174,6 +215,8 @@
         }
         isRunning = true
         trackingStartedAt = DateTime.now()
+        // Before onStart, so that a location delivered from there cancels the check.
+        scheduleMalfunctionCheck()
         Log.logInfoWithTag(TAG, "Start $this with parameters: ti: $trackingInterval min ti: $minTrackingInterval min acc: $sufficientAccuracyMeters")
         onStart()
     }
@@ -184,6 +227,7 @@
             return
         }
         isRunning = false
+        handler.removeCallbacks(malfunctionCheck)
         val elapsedTime = Duration(trackingStartedAt, DateTime.now())
         Log.logInfoWithTag(TAG, "Stop " + this + " after " + elapsedTime.millis + "ms")
         totalTrackingTime = totalTrackingTime.plus(elapsedTime)
